Requests sent through NetWorks get exactly one attempt. A brief connection drop, a timeout or a momentary 5xx from the server goes straight to the caller as a mapped error, so every screen that wants to survive a flaky mobile connection has to write its own retry around the returned Observable. Callers need a way to ask for a limited number of automatic retries, with a pause between them, for both the main-thread and the caller-scheduled request styles. Only transient failures should be retried: 4xx responses must still fail at once, and existing calls must behave exactly as they do now.

Both request paths run the Retrofit `Result` observable through `ResultChecker` and then through `ExceptionHandler`. `ResultChecker` rethrows a stored transport exception when `tResult.isError()`, and it turns a completed response outside the 200 to 299 range into `HttpException`. `ExceptionHandler` passes that through `ExceptionEngine.handleException` and emits it as an error. `commonSendRequest` adds the io subscription and main-thread delivery, and `syncSendRequest` leaves scheduling to the caller. Nothing in between ever tries the call again. The first timeout the checker sees becomes the caller's final answer.

On a phone that is a real gap. An `IOException` from a dropped socket, or a 502 or 503 while a backend restarts, is often gone a second later. Right now every caller that cares has to bolt `retryWhen` onto the result. That is awkward, because by then the error has already been converted by `ExceptionEngine`, so the caller can no longer easily tell a transport failure from a 404. The retry belongs between the check and the exception mapping, where the raw `IOException` and `HttpException` are still visible. Only this class can put it there.

So I am adding overloads of `commonSendRequest` and `syncSendRequest` that take a maximum retry count and a delay in milliseconds. The existing one-argument methods delegate with zero retries. Both paths share a private helper that applies `map(new ResultChecker())` and, only when the count is above zero, appends `retryWhen`. With zero or a negative count, the chain the one-argument methods build is the same `map` followed by `onErrorResumeNext` as today, with no extra operator in it, so current callers cannot see any difference.

The retry policy is a new inner class, `RetryWithDelay`, next to `ResultChecker` and `ExceptionHandler` and in the same style. It implements `Function<Observable<Throwable>, ObservableSource<?>>` for `retryWhen`. For each error it either returns a timer, which resubscribes upstream, or returns `Observable.error(error)`, which ends the sequence with the original throwable. That throwable then reaches `ExceptionHandler` unchanged, so the mapped error a caller finally gets is the same one it gets today. It just arrives after the allowed attempts are used up.

Which errors count as transient matters most. I retry an `IOException`, which covers timeouts, refused connections and unknown hosts, all rethrown by `ResultChecker` from `tResult.error()`. I also retry an `HttpException` whose `code()` is 500 or above. A 4xx means the request itself is wrong or unauthorised, and repeating it only wastes time and battery, so it fails straight away. Anything else, such as a parsing exception, is not retried either, because the same bytes would parse the same way again.

Resubscribing is what makes the retry real. The Retrofit RxJava2 adapter clones the call for each subscription, so each attempt is a new HTTP request and not a replay of a cached result. Because `retryWhen` sits after the `map`, the checker runs again on every attempt, and a 503 that turns into a 200 on the second try passes cleanly.

Threading needs care. `Observable.timer` with no scheduler argument emits on the computation scheduler, and `retryWhen` resubscribes upstream on whatever thread the handler's signal arrives on. The `subscribeOn(Schedulers.io())` in `commonSendRequest` only governs the first subscription. A retry triggered by a default timer would therefore run the blocking Retrofit call on a computation thread. I pass `Schedulers.io()` to the timer explicitly so every retry also runs on io. In the sync variant, retries also land on io, which fits, since that path is for chaining requests off the main thread. The comment in `commonSendRequest` that says the check runs on the io thread has to mention retries too, and the file header should mention the option.

The attempt counter must not be a field of `RetryWithDelay`. The helper builds one instance per returned Observable, and a caller can subscribe to that Observable more than once. A field would let the second subscription inherit the first one's used-up budget. RxJava2 calls the `retryWhen` handler once per subscription, so I keep the counter as a local `int[]` inside `apply`. Each subscription then gets a fresh budget, and the class itself holds only the immutable count and delay.

I considered retrying inside `ExceptionHandler` or adding a retry count to `init`. Both are worse. `ExceptionHandler` sees the error after `onErrorResumeNext` has already replaced the upstream, so it cannot resubscribe. A global setting in `init` would retry every request, including non-idempotent POSTs the caller never meant to repeat. A per-call argument keeps the choice with the code that knows whether the request is safe to repeat.

Here is an example. With `commonSendRequest(obs, 2, 1000)` and a server that times out on every attempt, the present code makes one request and delivers the mapped timeout. The new code makes the first request, waits 1000 ms, makes a second, waits 1000 ms, makes a third, and then delivers the same mapped timeout on the main thread. That is three requests in total. If the second attempt returns 200, the caller gets that `Result` and never sees an error. With the same arguments and a 404, the present and new code behave identically. There is one request, `HttpException` is thrown by the checker, `isRetryable` returns false, and the mapped error comes back at once.

For edge cases, a negative delay is harmless because RxJava2's `timer` clamps it to zero. A count of zero or less skips `retryWhen` entirely. A `Result` whose error is a `Throwable` that is not an `Exception` is still not thrown by `ResultChecker`, exactly as today. Disposing during a wait cancels the timer, so no stray request fires after the caller has gone.

A test should pin down three things with a fake upstream that counts subscriptions. First, an `IOException` with two retries subscribes exactly three times and then surfaces the mapped error. Second, a 404 subscribes once. Third, a 503 followed by a 200 emits the successful `Result`. It should also check that the one-argument methods subscribe only once on failure.

@@ -3,7 +3,9 @@
  * Request observables of Retrofit Result are then wrapped so that failed calls and non-success
  * HTTP responses become errors mapped by ExceptionEngine. commonSendRequest also moves work to the
  * io scheduler and delivers results on the Android main thread, while syncSendRequest leaves
- * threading to the caller. getInstance returns null until init has run.
+ * threading to the caller. Both can optionally retry transient failures (transport errors and 5xx
+ * responses) a limited number of times with a fixed delay before mapping the error. getInstance
+ * returns null until init has run.
  */
 package com.un.modulecommon.net;
 
@@ -12,6 +14,7 @@
 import com.un.modulecommon.net.exception.ExceptionEngine;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
@@ -23,6 +26,9 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.adapter.rxjava2.Result;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 网络请求工具类
@@ -107,12 +113,58 @@
 
 
     /**
+     * 失败重试：仅对网络传输异常与5xx响应按固定间隔重试，其余错误直接向下传递
+     */
+    public class RetryWithDelay implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private final int maxRetries;
+        private final long delayMillis;
+
+        public RetryWithDelay(int maxRetries, long delayMillis) {
+            this.maxRetries = maxRetries;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public ObservableSource<?> apply(@NonNull Observable<Throwable> errors) {
+            // Counted per subscription, so resubscribing to the same request starts a fresh budget.
+            final int[] attempts = {0};
+            return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(@NonNull Throwable error) {
+                    if (attempts[0] < maxRetries && isRetryable(error)) {
+                        attempts[0]++;
+                        // The timer runs on io so the resubscribed request also executes there.
+                        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                    return Observable.error(error);
+                }
+            });
+        }
+
+        private boolean isRetryable(Throwable error) {
+            if (error instanceof IOException) {
+                return true;
+            }
+            return error instanceof HttpException && ((HttpException) error).code() >= 500;
+        }
+    }
+
+
+    /**
      * 普通请求，在io线程执行，在主线程回调
      */
     public <T> Observable<Result<T>> commonSendRequest(Observable<Result<T>> result) {
-        // The check runs before the scheduling operators, so both it and the request execute on
-        // the io thread.
-        return result.map(new ResultChecker())
+        return commonSendRequest(result, 0, 0L);
+    }
+
+    /**
+     * 普通请求，失败时最多重试maxRetries次，每次间隔delayMillis毫秒
+     */
+    public <T> Observable<Result<T>> commonSendRequest(Observable<Result<T>> result, int maxRetries,
+                                                       long delayMillis) {
+        // The check and any retries run before the scheduling operators, so the check, the request
+        // and every retried request execute on the io thread.
+        return checkWithRetry(result, maxRetries, delayMillis)
                 .onErrorResumeNext(new ExceptionHandler<Result<T>>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -124,9 +176,29 @@
      * 单纯调用方会处理调度器的情况 比如一个接口按顺序去获取两个接口
      */
     public <T> Observable<Result<T>> syncSendRequest(Observable<Result<T>> result) {
-        return result.map(new ResultChecker())
+        return syncSendRequest(result, 0, 0L);
+    }
+
+    /**
+     * 调用方处理调度器的请求，失败时最多重试maxRetries次，每次间隔delayMillis毫秒
+     */
+    public <T> Observable<Result<T>> syncSendRequest(Observable<Result<T>> result, int maxRetries,
+                                                     long delayMillis) {
+        return checkWithRetry(result, maxRetries, delayMillis)
                 .onErrorResumeNext(new ExceptionHandler<Result<T>>());
     }
 
+    /**
+     * 检查结果，并在maxRetries大于0时对可重试的错误进行重试
+     */
+    private <T> Observable<Result<T>> checkWithRetry(Observable<Result<T>> result, int maxRetries,
+                                                     long delayMillis) {
+        Observable<Result<T>> checked = result.map(new ResultChecker());
+        if (maxRetries > 0) {
+            checked = checked.retryWhen(new RetryWithDelay(maxRetries, delayMillis));
+        }
+        return checked;
+    }
+
 
 }
